The 0/1 encoding for stored flags is spelled out twice in BaseUVS. getState decodes it with a long braced switch over VALUE_OFF and VALUE_ON. putState encodes it with bare `1` and `0` literals, and skips defaults with its own comparison rather than reusing putInt. Nothing ties the two sides together, so a change to one could silently break round-tripping of saved settings.

The encoding should be defined once and shared by reading and writing. putState should reuse the existing default-skipping logic. Stored values, defaults and results must stay exactly as they are.

Flags in these settings are stored as integers. getState reads the key through getInt with VALUE_NONE as the fallback. It then switches on the result: VALUE_OFF gives false, VALUE_ON gives true, and anything else gives the caller's default. putState runs the other way. When the value differs from defState, it writes `value ? 1 : 0`. The read side names the constants and the write side repeats their numbers as literals. The mapping between a boolean and its stored form is therefore written down twice, in two different styles, a few lines apart.

This matters because settings written by putState are read back by getState, and the pair only works while both agree. UvsTime, for example, writes its open flag with putState against a default of true and reads it with getState. If someone adjusts the constants, or the literals, on only one side, previously saved data would read back wrong and nothing would fail loudly. The switch itself is also heavy for what it does: three cases, two of them in their own braces, about a dozen lines for a two-entry lookup with a fallback.

putState also repeats a pattern that putInt already owns. "Write the int only when it differs from the default" is exactly putInt's body. putState just does it with the booleans before converting. Comparing the booleans and comparing their stored ints give the same answer, because the mapping is one-to-one.

My plan is to put the mapping in two small private helpers at the end of the class. flagToValue turns a boolean into VALUE_ON or VALUE_OFF. valueToFlag turns a stored int back into a boolean, returning the default for anything that is neither constant. getState then becomes a single line passing the getInt result, still with VALUE_NONE as the fallback, to valueToFlag. putState becomes a call to putInt with the value and the default both mapped through flagToValue. I keep the helpers private because callers already have getState and putState. Widening the class's surface is not part of this task, and private names cannot clash with anything a subclass declares. I also add a short comment over VALUE_OFF and VALUE_ON saying they are the one definition of the stored form.

One alternative would be to fold every "put unless default" method into a single generic helper taking boxed values. I am deliberately not doing that. The float overload hands a primitive float to JSONObject.put. Boxing it and going through the Object overload could change how the number is stored and later printed, and a boxed equals also treats 0.0f and -0.0f differently from the current `!=`. That would quietly alter the saved format, so the float and boolean writers keep their own primitive comparisons.

The boolean overload of put also needs attention for a different reason. It writes a real JSON boolean, not 0 or 1. UVS_CT uses it for its "ON" key, so its stored values are booleans rather than ints. That is a separate stored format that must stay as it is. But now that the flag encoding is declared in one place, a reader could easily mistake this overload for a shortcut to putState. I add a comment on it saying it writes a JSON boolean, that getState does not read it, and that it is not interchangeable with putState.

Two inputs show the behaviour is unchanged. Take putState(o, "O", false, true). Today defState differs from value, so it writes 0. With the new lines, putInt receives flagToValue(false) = 0 and flagToValue(true) = 1, sees that they differ, and writes 0 through the same int overload of put. Now take getState on an object holding "O": 2 with a default of true. Today the switch falls to default and returns true. valueToFlag(2, true) matches neither VALUE_ON nor VALUE_OFF and also returns true. A stored 1 gives true and a stored 0 gives false on both paths.

The edge cases are missing keys and equal values. A missing key makes getInt fall back to VALUE_NONE, which is -1. valueToFlag treats that like any other unknown value and returns the default, as the current default branch does. The existing comment on VALUE_NONE stays accurate. When value equals defState, flagToValue yields equal ints, so putInt writes nothing, exactly as the current guard does. The putState comment's example still holds: putState(o, k, true, false) stores 1, and the false/false case stores nothing.

Nothing outside this class needs to change. getState and putState keep their public signatures. The constants keep their names and values for anything else in the package that reads them. putInt, the string put and the equals helpers are untouched. Subclasses such as UVS_VOI_CUSTOM, UvsTime and UVS_EXT call these statics the same way as before and get the same JSON.

A test should pin the round trip and the fallbacks. For each combination of value and default, putState followed by getState with the same default should return the original value. The key should be absent exactly when value equals the default, and present as the int 1 or 0 otherwise. getState should return the default for a missing key and for a stored 2 or -1. A separate check should confirm that the boolean put still stores a JSON boolean.

@@ -20,6 +20,10 @@
      * return the caller's default.
      */
     static final int VALUE_NONE = -1;
+    /**
+     * Stored forms of a flag. getState and putState both map through flagToValue and valueToFlag,
+     * so this is the only place the 0/1 encoding is defined.
+     */
     static final int VALUE_OFF = 0;
     static final int VALUE_ON = 1;
 
@@ -41,19 +45,7 @@
 
     public static boolean getState(JSONObject jsonObject, String key, boolean def)
     {
-        switch (getInt(jsonObject, key, VALUE_NONE))
-        {
-            case VALUE_OFF:
-            {
-                return false;
-            }
-            case VALUE_ON:
-            {
-                return true;
-            }
-            default:
-                return def;
-        }
+        return valueToFlag(getInt(jsonObject, key, VALUE_NONE), def);
     }
 
     /**
@@ -62,7 +54,7 @@
      */
     public static void putState(JSONObject jsonObject, String key, boolean value, boolean defState) throws JSONException
     {
-        if (defState != value) jsonObject.put(key, value ? 1 : 0);
+        putInt(jsonObject, key, flagToValue(value), flagToValue(defState));
     }
 
     /**
@@ -83,6 +75,10 @@
         if (defValue != value) jsonObject.put(key, value);
     }
 
+    /**
+     * Writes a JSON boolean, not the 0/1 form that getState reads; not interchangeable with
+     * putState.
+     */
     static void put(JSONObject jsonObject, String key, boolean value, boolean defValue) throws JSONException
     {
         if (defValue != value) jsonObject.put(key, value);
@@ -107,4 +103,24 @@
 
         return str1.equals(str2);
     }
+
+    /**
+     * Maps a flag to its stored form: VALUE_ON for true, VALUE_OFF for false.
+     */
+    private static int flagToValue(boolean state)
+    {
+        return state ? VALUE_ON : VALUE_OFF;
+    }
+
+    /**
+     * Maps a stored value back to a flag. Anything other than VALUE_ON or VALUE_OFF, such as the
+     * VALUE_NONE fallback, yields def.
+     */
+    private static boolean valueToFlag(int value, boolean def)
+    {
+        if (value == VALUE_ON) return true;
+        if (value == VALUE_OFF) return false;
+
+        return def;
+    }
 }
